The login screen sends whatever is in the two fields. With an empty user name or password, a click still asks for permissions, opens the "Authenticating" dialog and sends a request that can only fail with the generic login-failed message. With remember-me checked and an empty name field, it also wipes the stored name. The keyboard action on the password field does not log in.

A login should start only when both fields are filled. An empty field should be marked with an error and get the focus. The password field's Done or Go key should log in the same way the button does.

Today the login button calls requestPermissionsAndLogin directly. The first thing that method does is ask Dexter for the four permissions. When they are granted, it shows the progress dialog, saves REMEMBER_ME from the checkbox, picks a user name and sends the authentication request. Nothing on this path looks at whether the fields hold anything. An empty field is only rejected after a round trip, and then onErrorResponse shows the same login-failed dialog it shows for wrong credentials. The user is never told that the field was simply left empty.

Take an empty user name field with the password "pw". The field does not contain "*". If the box is checked, USER_NAME is overwritten with "". The stored name is then empty, the second branch runs and the user name becomes "". The credentials encode ":pw" to "OnB3", and the request goes out with "Basic OnB3". If the box is unchecked, the field still has no "*", so the name is "" again. An empty field therefore always means an empty user name. In the checked case the empty field also destroys a name the user had asked to remember.

Now take a masked, remembered name "***ce" with an empty password. Today this sends "alice:" to the server. The password field is blank, but the only feedback is the failure dialog after the request returns.

I will run one check before the permission prompt, so an incomplete form never triggers a prompt, a dialog or a request. The check reads the fields themselves, not the resolved user name. That is the right input for it: a masked remembered name is not empty, and the real name is still resolved from Preferences later, exactly as now. I trim the user name before testing it, so a field holding only spaces counts as empty. For the password I check only the length, because spaces may be part of a password. An empty field gets setError with a short literal text and takes the focus, so the user lands where the fix is needed. The user name is checked first. If both fields are empty, only the user name is flagged, and the password is flagged on the next try.

I considered putting the check inside onPermissionsChecked, next to where the credentials are read. But then an empty form would still raise the permission prompt first. The progress dialog would also already be open and would have to be dismissed again on the early return. Checking in front of requestPermissionsAndLogin keeps that method unchanged and leaves its remember-me and user name logic alone.

The keyboard action is the second way into the same path. A small attemptLogin method runs the check and then calls requestPermissionsAndLogin. Both the button and the password field's editor action go through it. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to Enter pressed down on a hardware keyboard. It returns true only for those cases, so other actions keep their default handling. The password field is probably the last single-line field in the layout, so the soft keyboard most likely offers Done there. That still has to be checked against the layout, but accepting both actions covers either setting. The view passed on is the field instead of the button. requestPermissionsAndLogin does not use its parameter in any way that depends on which view it is.

Errors set in one attempt should not stay around once the user leaves and comes back. onResume re-masks the remembered name anyway, so clearing both field errors there is cheap and keeps the screen clean. Every sent request clears the password field right after sending, so the error state needs no other reset.

Some comments also need updating. The header comment says a login click first asks for permissions, and the comment above the click listener says the click goes through the permission check before any credentials are read. Neither is true afterwards, so both get rewritten to describe the field check, then the permission prompt, then the request.

Nothing that callers rely on changes. onResponse, onErrorResponse and the public progressDialog field are untouched. A test that sets progressDialog and feeds replies into onResponse behaves exactly as before. The new methods are private. requestPermissionsAndLogin keeps its signature and behaviour for complete forms. For the "***ce" plus "pw" case the request is the same as today.

A test should cover a few cases. Clicking login with an empty user name sets an error on that field and sends no authentication request. A name of only spaces is treated the same way. A masked remembered name with an empty password flags the password field. With remember-me checked, a stored USER_NAME survives a click made with an empty field. An editor action of IME_ACTION_DONE on a filled form reaches the same path as the button. An unrelated action id returns false and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, then checks the app version, reads the manager profile and the user, and may
- * start the chat service. A login click first asks for runtime permissions and then sends an
- * authentication request, and every server reply comes back through onResponse or onErrorResponse.
+ * start the chat service. A login click, or the keyboard action of the password field, first checks
+ * that both fields are filled, then asks for runtime permissions and then sends an authentication
+ * request, and every server reply comes back through onResponse or onErrorResponse.
  * Each reply starts the next request: the authentication reply triggers the app version and
  * branding requests, the version reply triggers the profile request, and the profile reply
  * triggers the user request and the version decision. The fields version and chatStarted, the
@@ -25,7 +26,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +117,37 @@
     private boolean chatStarted = false;
 
     /**
+     * Checks that a user name and a password were entered. An empty field gets an error and the
+     * focus, and false is returned so that no permission prompt or request follows.
+     */
+    private boolean hasRequiredCredentials() {
+        // A remembered name is shown masked with "*", so a non-empty field is enough here; the
+        // real name is still resolved from Preferences when the request is built.
+        if (usernameField.getText().toString().trim().isEmpty()) {
+            usernameField.setError("Enter your user name");
+            usernameField.requestFocus();
+            return false;
+        }
+        // Only the length is checked, since spaces may be part of a password.
+        if (passwordField.getText().length() == 0) {
+            passwordField.setError("Enter your password");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a login from the button or from the keyboard action of the password field, but only
+     * when both fields are filled.
+     */
+    private void attemptLogin(View view) {
+        if (hasRequiredCredentials()) {
+            requestPermissionsAndLogin(view);
+        }
+    }
+
+    /**
      * Requests the needed permissions and, once all are granted, sends the authentication request.
      */
     private void requestPermissionsAndLogin(View view) {
@@ -413,8 +447,23 @@
             }
         }
 
-        // A login click goes through the permission check before any credentials are read.
-        loginButton.setOnClickListener(view -> requestPermissionsAndLogin(view));
+        // A login, from the button or from the keyboard action of the password field, first checks
+        // that both fields are filled and then goes through the permission check.
+        loginButton.setOnClickListener(view -> attemptLogin(view));
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done or Go action, or Enter pressed on a hardware keyboard, submits the form.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         settingLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -581,6 +630,9 @@
         Analytics.trackPage(getResources().getString(R.string.adobe_login_page), NwfApplication.getInstance().getTrackingParams());
         Log.e("App Version : ", Integer.toString(2220522));
         super.onResume();
+        // Errors from an earlier attempt are stale once the user returns to the screen.
+        usernameField.setError(null);
+        passwordField.setError(null);
         // Re-masks the remembered name on each resume, so a name typed before leaving the screen
         // is replaced when the user returns.
         if (Preferences.getInstance().getBoolean(Preferences.PrefKey.REMEMBER_ME, false)) {
